The init block of OverlayHandle spells out its three required views in three separate steps: the lookup, the combined null check, and the choice of which ID to report. Anyone changing the set of required views must keep all three in step, or the wrong ID is reported. State each requirement once. A missing view should still fail with the same exception type and message, naming the first one absent.

After inflating overlay_handle_layout, the init block looks up icon_overlay_handle, overlay_default_background and overlay_default_icon and stores each result in a local. One condition then tests all three locals for null, and a when expression tests two of them again to work out which ID belongs in the NullPointerException. Only background is used afterwards, when OverlayHandleBinding is built. The locals handleIcon and icon exist only for the checks.

The weak point is the else branch of that when. It assumes that the only view left to blame is overlay_default_icon, which is true only while the lookups, the condition and the branches agree. If somebody adds a fourth required view to the condition and forgets the when, a layout lacking only that view is reported as lacking overlay_default_icon. The cause is that finding a view and reporting its absence are separate steps, so the ID has to be worked out a second time.

I will put the lookup and the failure into one private function, requireView, which takes the ID and throws with that same ID when findViewById returns null. The init block then calls it once per view, in the present order, and keeps only the background result. I considered a loop over an array of IDs, but background would still need its own typed lookup, and the expected view types would be lost for the other two. The present locals are typed as FrameLayout and ImageView, so a view of the wrong class fails with a ClassCastException. To keep that check even where the result is discarded, the function is inline with a reified type parameter and casts explicitly. It needs an import of View for its type bound.

Take a layout that lacks both overlay_default_background and overlay_default_icon. Today handleIcon is found, the condition is true because background is null, and the when picks R.id.overlay_default_background. With requireView, the first call succeeds and the second throws with R.id.overlay_default_background, so the message is identical. If only overlay_default_icon is missing, today's else branch reports it, and the third call will report the same ID. With all three views present, the binding receives the same ImageView as before.

One combination does differ. If an earlier view is missing and a later one has the wrong class, the ClassCastException comes first today, because all lookups run before any null check. Afterwards the missing view is reported first. That layout is broken twice over and fails during construction either way, so I accept the difference. A test should pin down the exception type and the resource name for each view missing on its own, and the reported ID when two are missing together.

@@ -15,6 +15,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.View
 import android.view.WindowManager
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -100,21 +101,23 @@
 
     init {
         LayoutInflater.from(context).inflate(R.layout.overlay_handle_layout, this)
-        val handleIcon = findViewById<FrameLayout>(R.id.icon_overlay_handle)
-        val background = findViewById<ImageView>(R.id.overlay_default_background)
-        val icon = findViewById<ImageView>(R.id.overlay_default_icon)
-        // Fails fast when the inflated layout lacks any of the three views the handle needs.
-        if (handleIcon == null || background == null || icon == null) {
-            // Report the first of the required views that the layout lacks
-            val missingId = when {
-                handleIcon == null -> R.id.icon_overlay_handle
-                background == null -> R.id.overlay_default_background
-                else -> R.id.overlay_default_icon
-            }
-            throw NullPointerException("Missing required view with ID: " + resources.getResourceName(missingId))
-        }
+        // Fails fast on the first of the three views the handle needs that the inflated layout lacks.
+        requireView<FrameLayout>(R.id.icon_overlay_handle)
+        val background = requireView<ImageView>(R.id.overlay_default_background)
+        requireView<ImageView>(R.id.overlay_default_icon)
         binding = OverlayHandleBinding(this, background)
         radius = resources.getDimension(R.dimen.overlay_handle_size) / 2F
+    }
+
+    /**
+     * Finds a view that the handle layout must contain and throws a NullPointerException naming
+     * the ID when it is absent. The type is reified so that a view of the wrong class fails here
+     * even if the caller ignores the result.
+     */
+    private inline fun <reified T : View> requireView(id: Int): T {
+        val view = findViewById<View>(id)
+            ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
+        return view as T
     }
 
     override fun getAccessibilityClassName(): CharSequence {
